When a trend section is measured, each row's cell size is taken from the first column only, plus the last column when marks are shown with statistics or summary. Every column is then laid out to that size. If any other column holds wider or taller content than the first, it is squeezed into too little room and its text overflows or gets clipped. It also leaves the row, header and span widths too small.

Rows should be sized from every column that actually displays content. The existing exclusion of a marks column whose statistics and summary are both off should stay.

Right now `measure` handles a row's cells by measuring `r.columns.get(0)` and taking its width and height as the starting maximum. When `r.showMarks` is set and either `showStatistics` or `showSummary` is on, it also measures the last column and takes the larger values. All other columns are never measured. They only receive `layoutCells(maxColWidth, maxColHeight)` with a size that came from one or two other columns.

That assumes every middle column is no wider and no taller than the first. Nothing in these lines enforces that. Cell contents differ from column to column, so a column with a longer value gets laid out at the first column's width, and its content probably spills past its cell. The error then spreads. `r.width` feeds `rowWidth`, which decides whether the header or the cells get widened. It also feeds `row.width`, the section's `width` and each span's `spanWidth`. The whole horizontal layout rests on a size that can be too small.

A concrete case: the first column measures 60 wide and 40 tall, a middle column measures 90 wide, marks are off, and the header measures 80. Today `maxColWidth` is 60, every column is laid out to 60, and `rowWidth` is 60. Because 80 > 60, the header-wider branch widens the cells to 80. The middle column still needs 90, so its content is clipped and the row reports 80. With the fix, `maxColWidth` becomes 90 and `rowWidth` is 90. Since 80 ≤ 90, the header is widened to 90 and the row reports 90. If the header had been 200, both versions end at 200, because the header-wider branch re-lays everything to 200. The bug only shows when the widest column beats both the first column and the header, which is exactly when it is easy to miss.

The fix is to measure every column that should count toward the size, keep the running maximum, and then lay all columns out to it as before. The one thing to preserve is the existing rule for the last column. The present condition measures it only under `r.showMarks && (showStatistics || showSummary)`. That suggests that when marks are on without statistics or summary, the last column is probably a marks column whose hidden content should not drive the size. I keep that exclusion. When `showMarks` is false the last column is ordinary data, so it now gets measured like any other. That is a deliberate change, and it is part of the same bug.

I put the "how many leading columns count" decision in a small private static helper next to `measure`. The rule has three inputs (the column count, `r.showMarks`, and the two config flags) plus a special case. Spelling it out in the middle of the loop would bury it in the already long per-row body. The helper returns the column count, minus one only when marks are on, statistics and summary are both off, and there is more than one column.

The single-column case needs care. Today a lone column is always measured, because it is the first column. A naive "drop the last column" rule would leave nothing measured, the maximum would stay 0, and the column would be laid out to zero size. The helper keeps a lone column in the count, so the single-column result is unchanged.

I considered keeping the code shape and adding middle columns to a loop that skips index 0. That needs a separate path for the first column and still has to work out which tail column to skip. One loop over the first `measuredCount` columns, with the maximum starting at 0, is simpler. Starting at 0 matches the current `Math.max(firstColumn.width, 0)`, so a column reporting a negative size still cannot drive the maximum below zero.

I keep `r.width = firstColumn.width` and `r.height = firstColumn.height * r.columns.size()` as they are. The existing comment says `layoutCells` resets the first column's width to the maximum, and the height follows the same laid-out value. Switching to `maxColWidth` directly might skip whatever `layoutCells` does on top of the raw maximum. So `firstColumn` stays as a local; it is just no longer measured on its own. The excluded marks column still goes through `layoutCells` with the shared maximum, exactly as before. The header-wider branch that follows is untouched. It still re-lays every column to the header width and keeps each column's height, which after layout is the shared maximum height.

Two comments become false and need rewriting. The class comment at the top says the first column is measured, "and the last when marks are enabled". The inline comment above the column block says only the first column is measured, plus the last under the marks condition. Both must now describe every column counting, with the one exception and the lone-column rule. The rest of the inline comment, about `layoutCells` resetting the first column's width, is still accurate and stays.

Callers are not affected by signature changes. `measure(Paint)` keeps its signature, and the helper is private. The view calls `measure` and then reads `height`, `rows` and the row widths, and now gets values that actually fit the content. Section heights can also grow now, since a taller middle column raises `maxColHeight` and with it the row height. That is the same bug seen vertically.

The cost is one `measure` call per column instead of one or two per row. `measure` probably runs at layout time, not per frame, so measuring a row's worth of columns is acceptable in exchange for correct sizes.

A test should build a row whose middle column is wider than both the first column and the header, then assert that `row.width` and the section `width` equal that middle column's measured width. A second case should enable marks with statistics and summary both off and give the last column the widest content; the row must still size from the other columns. A third case, a single column with marks on and statistics off, should confirm the row still takes that column's size rather than collapsing to zero.

@@ -1,7 +1,8 @@
 /*
  * Measures a section of rows laid side by side: total width is the sum of row widths and height is
- * the tallest row. For each row it sizes the header from its text, measures the first column (and
- * the last when marks are enabled), and lays every column out to that size. It then widens
+ * the tallest row. For each row it sizes the header from its text, measures every column (the
+ * last one is left out only when marks are on without statistics or summary, unless it is the
+ * only column), and lays every column out to the largest size found. It then widens
  * whichever of header or cells is narrower so both match. Finally each span's width is set to the
  * sum of the row widths it covers. measure must run before drawing, since draw code reads the
  * sizes it writes.
@@ -38,6 +39,20 @@
         canvas.drawLine(x, y, x, y + row.height, paint);
     }
 
+    /**
+     * Returns how many leading columns of the cell group take part in sizing. The last column is
+     * left out when marks are shown but neither statistics nor summary is on; a lone column always
+     * counts, so a row is never sized from nothing.
+     */
+    private static int measuredColumnCount(TrendRow r) {
+        int count = r.columns.size();
+        boolean marksSized = Config.getInstance().showStatistics || Config.getInstance().showSummary;
+        if (r.showMarks && !marksSized && count > 1) {
+            count--;
+        }
+        return count;
+    }
+
     public void measure(Paint paint) {
         width = 0;
         height = 0;
@@ -72,20 +87,21 @@
             r.width = 0;
             r.height = 0;
 
-            // Only the first column is measured, plus the last when marks and statistics or
-            // summary are on. Every column is then laid out to that size, and layoutCells also
-            // resets the first column's width to the maximum.
+            // Every column that takes part in sizing is measured, because any of them may hold
+            // wider or taller text than the first. The last column is skipped only when marks are
+            // on without statistics or summary. Every column is then laid out to the largest size
+            // found, and layoutCells also resets the first column's width to the maximum.
             if (r.columns != null && r.columns.size() > 0) {
                 Column firstColumn = r.columns.get(0);
-                firstColumn.measure(paint);
 
-                float maxColWidth = Math.max(firstColumn.width, 0);
-                float maxColHeight = Math.max(firstColumn.height, 0);
-                if (r.showMarks && (Config.getInstance().showStatistics || Config.getInstance().showSummary)) {
-                    Column lastColumn = r.columns.get(r.columns.size() - 1);
-                    lastColumn.measure(paint);
-                    maxColWidth = Math.max(lastColumn.width, maxColWidth);
-                    maxColHeight = Math.max(lastColumn.height, maxColHeight);
+                float maxColWidth = 0;
+                float maxColHeight = 0;
+                int measuredCount = measuredColumnCount(r);
+                for (int i = 0; i < measuredCount; i++) {
+                    Column c = r.columns.get(i);
+                    c.measure(paint);
+                    maxColWidth = Math.max(c.width, maxColWidth);
+                    maxColHeight = Math.max(c.height, maxColHeight);
                 }
                 for (Column c : r.columns) {
                     c.layoutCells(maxColWidth, maxColHeight);
